When a customer picks an employee, the service list is narrowed to that employee's product ids. If those ids don't match the store's services, the list comes up short or empty with no trace of why. Check-in also leaves no record of the employee and services sent for appointment lookup. Both should leave diagnostic log lines so a short list or failed booking can be traced.

The service list is built in `filterServices`. It clears `filteredServices` and, when the employee has product ids, walks the store's `services` and keeps each one whose `getServiceId()` is in those ids. With no product ids, it copies every store service. Nothing checks the ids that found no service. A product id that is stale, or that belongs to another store, is dropped without a word. If none match, the customer sees an empty list and nothing explains it. `performCheckIn` is just as quiet. It either defers to the base check-in or collects `serviceIds` and calls `fetchAppointmentTimes` with the employee's id. Neither path records what was sent.

Two examples. Employee 7 has product ids [3, 9] and the store has services 1, 2 and 3. Today the list shows only service 3 and there is no output. After the change, a debug line names [9] as unmatched and says 1 of 3 store services are shown. If employee 7 instead has only [9], today the list is empty and silent. After the change, a warning says none of [9] match any of the 3 store services.

I want the explanation recorded where the filtering decision is made, not worked out again later from the screen. After the existing loop, I collect the ids of the services that were kept, then list the product ids missing from that collection. I use `contains` on a list of ids, as the loop above does, so ids are compared the same way and a null id cannot throw. An empty result gets `Log.w`, because the customer is left with nothing to pick. A partial match gets `Log.d`. The no-product-ids branch also gets a debug line saying all services are shown. That makes the "show everything" fallback visible next to the filtered cases. All lines use the class's own `getLogTag()`, so they share the existing "SelectService" tag. `android.util.Log` is a platform class and needs a new import.

In `performCheckIn` I add one debug line per branch. The walk-in line gives the number of selected services and the employee id. The appointment line gives the employee id and the exact `serviceIds` list passed to `fetchAppointmentTimes`, built in the same order. That is the piece needed to match a failed lookup against what was asked for. Neither line changes control flow. The products are still saved first, and the same call is still made with the same arguments.

`filterServices` runs from `loadItems` and from `refreshListener` on every wait, location or service change while the screen is visible, as long as the employee id is zero or more. So the warning repeats on each refresh. That is acceptable at warn level for a state that really is broken, and the common cases stay at debug. A test can check that the ids [3, 9] against services 1 to 3 still give exactly service 3, in store order, and that an empty product list still yields every service. The logging must not change `filteredServices`.

@@ -7,6 +7,8 @@
  * the employee, re-filtering and redrawing the list.
  */
 package com.talratia.activities;
+
+import android.util.Log;
 
 import com.talratia.checkin.Customer;
 import com.talratia.checkin.ServiceItem;
@@ -75,6 +77,8 @@
         // before check-in.
         getNCIApp().setProducts(selectedItems);
         if (!store.getAppointmentBased()) {
+            Log.d(getLogTag(), "Walk-in check-in with " + selectedItems.size()
+                    + " selected services for employee " + employee.getCustomerId());
             super.performCheckIn();
         }
         else {
@@ -84,6 +88,8 @@
             for (ServiceItem service : selectedItems) {
                 serviceIds.add(service.getServiceId());
             }
+            Log.d(getLogTag(), "Fetching appointment times for employee "
+                    + employee.getCustomerId() + " with service ids " + serviceIds);
             fetchAppointmentTimes(employee.getCustomerId(), serviceIds);
         }
     }
@@ -182,8 +188,30 @@
                     filteredServices.add(service);
                 }
             }
-        }
-        else {
+            List<Long> matchedIds = new ArrayList<>(filteredServices.size());
+            for (ServiceItem service : filteredServices) {
+                matchedIds.add(service.getServiceId());
+            }
+            List<Long> unmatchedIds = new ArrayList<>();
+            for (Long serviceId : serviceIds) {
+                if (!matchedIds.contains(serviceId)) {
+                    unmatchedIds.add(serviceId);
+                }
+            }
+            if (filteredServices.isEmpty()) {
+                Log.w(getLogTag(), "Employee " + employee.getCustomerId() + " product ids "
+                        + serviceIds + " match none of the " + services.size()
+                        + " store services; no services to show");
+            }
+            else if (!unmatchedIds.isEmpty()) {
+                Log.d(getLogTag(), "Employee " + employee.getCustomerId() + " product ids "
+                        + unmatchedIds + " are not store services; showing "
+                        + filteredServices.size() + " of " + services.size());
+            }
+        }
+        else {
+            Log.d(getLogTag(), "Employee " + employee.getCustomerId()
+                    + " has no product ids; showing all " + services.size() + " services");
             filteredServices.addAll(services);
         }
     }
